The FIT file list behaves differently depending on the Android version. On Android 10 and later it only shows names ending in lowercase ".fit", so a file called "Ride.FIT" never appears. On older versions it shows every entry in the download directory, including sub-directories and non-FIT files, in no defined order and without file sizes. The list should look the same on every version. It should show only regular FIT files, matched in any letter case, each with its size, newest first, and in a stable order from one load to the next.

loadFileList has two unrelated halves. On Android 10 and later it queries MediaStore Downloads for rows in one bucket and orders them by title. It keeps a row only when the display name ends in ".fit", and it fills names, null File placeholders, content URIs and sizes. On older versions it lists FileSaver's download directory with list() and adds every name whose File exists. It never adds sizes, never filters by extension, and never sorts. The two halves have drifted apart, and the user sees the result directly.

The first inconsistency is filtering. The Q branch uses a case-sensitive endsWith(".fit"), so "ride.FIT" is dropped even though it is a perfectly good FIT file. The old branch does no filtering at all. A "notes.txt" or a sub-directory in the download folder shows up as a row and can even be swiped away, which would then queue a directory or an unrelated file for deletion. The check downFile.exists() is true for directories, so it does not help here.

The second is ordering. Sorting by MediaStore title gives alphabetical order on new devices. File.list() promises no order at all on old ones. For a workout history, the useful order is newest first, and it should be the same on both paths. Ties should be broken by name so that two files with the same timestamp do not swap places between loads.

The third is sizes. The old branch leaves adapter.sizes empty, and removeFile carries a special check and a comment that exist only to work around that. Filling sizes on both paths removes the asymmetry, so sizes and the other three lists are always aligned. The comment in removeFile then becomes false and has to be rewritten. I keep the bounds check itself, because it costs nothing and still protects the remove call if a list is ever filled without sizes.

I considered patching each branch in place: lowercase the name in one, add a filter and a sort in the other. That leaves two copies of the "which files, in what order" rules, and they would drift apart again. Instead, both sources first produce a plain list of entries. Each entry holds the name, the File or the Uri, the size and the modification time. One shared step then sorts that list and publishes it into the adapter's four parallel lists. A small private static nested class holds an entry, and a single comparator defines the order. Neither is visible outside the presenter, so the adapter and the fragment that construct and use the presenter are unaffected. The public fields fragment, view, adapter and permissions keep their names and meaning.

For the MediaStore source I add DATE_MODIFIED to the projection and read columns with getColumnIndexOrThrow rather than fixed indices. With fixed indices, adding a column to the projection could silently shift the meaning of getString(0) or getInt(2). The id is read with getLong, which is what ContentUris.withAppendedId takes, instead of being narrowed through getInt. DATE_MODIFIED is in seconds while File.lastModified is in milliseconds, so I multiply by 1000. The comparator itself would work without that, since it only compares entries from one source at a time, but converting keeps the field's meaning single. The sort-order argument passed to query no longer matters because the entries are sorted afterwards, so I pass null and say so. The selection and the bucket argument stay exactly as they are. The cursor is closed in a finally block so that an exception while reading rows cannot leak it.

For the directory source I switch to listFiles(), which returns File objects directly. These are equivalent to the new File(FileSaver.downloadDir(), name) the loop builds today. The source keeps the existing mkdirs on first use and the null check for an unreadable directory. A file is accepted only when isFile() is true and its name ends in ".fit" in any letter case. The case-insensitive check lowercases with Locale.ROOT, so a device language such as Turkish cannot turn "FIT" into something that fails the comparison. File.length() is a long while the adapter's sizes list holds Integers, as the existing sizes.add(int) and removedSizes handling show. I clamp to Integer.MAX_VALUE rather than truncate, which cannot matter for real FIT files but avoids a negative size if something huge sits in the folder.

The guards around the two sources follow the old behaviour where the old behaviour was sane. On Android 10 and later, with no fragment or no activity, the method does nothing at all, exactly as before, including not touching the empty state. On older versions the empty state is refreshed even when there is no adapter, as before. The one deliberate difference is on Android 10 and later with a null adapter. The old code dereferenced adapter.fileNames and would have thrown. The shared publish step only touches the adapter when it exists, so that case now just refreshes the empty state.

Undo keeps working unchanged. removeFile parks the position in the sorted list, and undoDelete reinserts at that same index in every list, including sizes when a size was parked. Because sizes is now filled on both paths, an undo on an older device restores the size as well. The example in undoDelete's comment stays true. deleteFile does not depend on list order or sizes, so it needs nothing.

Take a download folder on an older device that holds "a.fit" modified on day one, "Ride.FIT" on day two, "b.fit" on day three, "notes.txt", and a directory "backup". Today the list shows all five entries in whatever order list() returns, with an empty sizes list. With the new code it shows exactly three rows in the order "b.fit", "Ride.FIT", "a.fit", each with its byte length in sizes.

On a newer device with the same three FIT files in the Downloads bucket, today's list is "a.fit", "b.fit", assuming titles follow the names. "Ride.FIT" is missing because of the case-sensitive suffix. With the new code it is "b.fit", "Ride.FIT", "a.fit", the same as the older device, with content URIs and null File placeholders as before.

A few smaller edge cases are handled too. A null display name from MediaStore used to throw on endsWith; the filter now treats it as not a FIT file. A missing or zero DATE_MODIFIED reads as 0, which sorts such rows last, with name as the tie-breaker. Two files with equal times and names differing only in case compare as equal, which Collections.sort, being stable, leaves in source order.

The class comment at the top describes what loadFileList fills from where. It gains a sentence on the shared filtering, sizes and ordering, so the overview matches the code. loadFileList gets its own short doc comment stating the same contract. New imports are needed for ArrayList, Collections, Comparator, List and Locale.

A test should pin down several things on the older path. A mixed directory yields only regular .fit files in any case, ordered by descending lastModified and then by name. sizes has the same length as fileNames. Swiping a row and undoing it restores name, file and size at the original index. On the newer path, a cursor containing an upper-case extension and a null name should yield the upper-case file and skip the null row. Repeated loads should not duplicate rows.

@@ -3,7 +3,9 @@
  * builds the adapter and a swipe-to-delete helper, hands them to the WorkoutHistoryFragment view,
  * then loads the list at once or after storage permissions are granted. loadFileList fills the
  * adapter from MediaStore Downloads on Android 10 and later, and from FileSaver's download
- * directory on older versions. A swipe calls removeFile, which parks the row in the adapter's
+ * directory on older versions. Both sources list only regular files whose names end in .fit in
+ * any letter case, record each file's size, and are shown newest first. A swipe calls
+ * removeFile, which parks the row in the adapter's
  * name-keyed maps and shows a snackbar, and the snackbar's callbacks then call deleteFile or
  * undoDelete.
  */
@@ -35,6 +37,11 @@
 import app.permissions.PermissionGrantedListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FitManagerPresenter implements FileActionListener, PermissionGrantedListener, FileSelectListener {
 
@@ -50,6 +57,41 @@
 	 * onRequestStarted.
 	 */
 	public PermissionChecker permissions;
+
+	/**
+	 * One row of the file list, collected from either storage source before the adapter is
+	 * filled. Exactly one of file and uri is set: file before Android 10, uri from Android 10 on.
+	 */
+	private static final class FitEntry {
+		final String name;
+		final File file;
+		final Uri uri;
+		final int size;
+		/** Modification time in milliseconds since the epoch, 0 when unknown. */
+		final long modified;
+
+		FitEntry(String name, File file, Uri uri, int size, long modified) {
+			this.name = name;
+			this.file = file;
+			this.uri = uri;
+			this.size = size;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Newest files first; files with the same modification time are ordered by name so that the
+	 * order does not change from one load to the next.
+	 */
+	private static final Comparator<FitEntry> NEWEST_FIRST = new Comparator<FitEntry>() {
+		@Override
+		public int compare(FitEntry a, FitEntry b) {
+			if (a.modified != b.modified) {
+				return (a.modified > b.modified) ? -1 : 1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 
 	public FitManagerPresenter() {
@@ -163,79 +205,129 @@
 		}
 	}
 
+	/**
+	 * Fills the adapter with the FIT files of the current storage source. Both sources list only
+	 * regular files whose names end in .fit in any letter case, record each size, and order the
+	 * rows newest first, with equal times ordered by name.
+	 */
 	public final void loadFileList() {
+		List<FitEntry> entries = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if(fragment != null && fragment.getActivity() != null){
+			if ((fragment == null) || (fragment.getActivity() == null)) {
+				// Without an attached fragment there is no content resolver to query.
+				return;
+			}
+			if (adapter != null) {
 				final ContentResolver cr = fragment.getActivity().getApplicationContext().getContentResolver();
-				String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, BaseColumns._ID};
-				// Restricts rows to the Downloads bucket named in selectionArgs, sorted by title.
-				// Column order follows the projection: 0 is the name, 1 the size, 2 the id.
-				String[] selectionArgs = new String[]{"viiiiva"};
-				Cursor cursor =  cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-								projection, "bucket_display_name=?", selectionArgs, MediaStore.Images.ImageColumns.TITLE);
-				// Clearing before the refill keeps repeated loads from duplicating rows.
-				adapter.fileNames.clear();
-				adapter.files.clear();
-				adapter.uris.clear();
-				adapter.sizes.clear();
-				if(cursor != null){
-					while (cursor.moveToNext()) {
-						String fName = cursor.getString(0);
-						// The suffix match is case-sensitive, so "ride.FIT" is left out.
-						if(fName.endsWith(".fit")){
-							Uri contentUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getInt(2));
-							int size = cursor.getInt(1);
-							adapter.fileNames.add(fName);
-							// A null placeholder keeps files aligned with the other lists, which
-							// sends onBindViewHolder to its Uri branch.
-							adapter.files.add(null);
-							adapter.uris.add(contentUri);
-							adapter.sizes.add(size);
-						}
-					}
-					cursor.close();
-				}
-
-				adapter.notifyDataSetChanged();
-				if (view != null) {
-					((WorkoutHistoryFragment) view).updateEmptyState();
-				}
-			}
-		}else{
-			File downloadDirectory = FileSaver.downloadDir();
-			if (adapter != null) {
-				if (!downloadDirectory.exists()) {
-					// Creates the directory on first use so that listing it has something to read.
-					downloadDirectory.mkdirs();
-				}
-				adapter.fileNames.clear();
-				adapter.files.clear();
-				adapter.uris.clear();
-				adapter.sizes.clear();
-				// list() returns null when the directory cannot be read, and the loop below checks
-				// for that.
-				String[] files = downloadDirectory.list();
-
-				if (downloadDirectory.isDirectory() && (files != null)) {
-					// Files in the download directory
-					for (String file : files) {
-						File downFile = new File(FileSaver.downloadDir(), file);
-						// Only files exists will add to list
-						if (downFile.exists()) {
-							adapter.fileNames.add(file);
-							adapter.files.add(downFile);
-							adapter.uris.add(null);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			if (view != null) {
-				((WorkoutHistoryFragment) view).updateEmptyState();
-			}
-		}
-
+				entries = queryDownloads(cr);
+			}
+		}
+		else if (adapter != null) {
+			entries = listDownloadDirectory();
+		}
+
+		if ((adapter != null) && (entries != null)) {
+			Collections.sort(entries, NEWEST_FIRST);
+			// Clearing before the refill keeps repeated loads from duplicating rows.
+			adapter.fileNames.clear();
+			adapter.files.clear();
+			adapter.uris.clear();
+			adapter.sizes.clear();
+			for (FitEntry entry : entries) {
+				adapter.fileNames.add(entry.name);
+				// On Android 10 and later file is a null placeholder, which keeps files aligned
+				// with the other lists and sends onBindViewHolder to its Uri branch.
+				adapter.files.add(entry.file);
+				adapter.uris.add(entry.uri);
+				adapter.sizes.add(entry.size);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		if (view != null) {
+			((WorkoutHistoryFragment) view).updateEmptyState();
+		}
+	}
+
+	/**
+	 * Reads the FIT files of the Downloads bucket through MediaStore, unsorted.
+	 */
+	private static List<FitEntry> queryDownloads(ContentResolver cr) {
+		List<FitEntry> entries = new ArrayList<FitEntry>();
+		String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+				BaseColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED};
+		// Restricts rows to the Downloads bucket named in selectionArgs. No sort order is asked
+		// for, because loadFileList sorts the entries of both sources the same way.
+		String[] selectionArgs = new String[]{"viiiiva"};
+		Cursor cursor = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+				projection, "bucket_display_name=?", selectionArgs, null);
+		if (cursor == null) {
+			return entries;
+		}
+		try {
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+			int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+			int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+			int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+			while (cursor.moveToNext()) {
+				String fName = cursor.getString(nameColumn);
+				if (!isFitName(fName)) {
+					continue;
+				}
+				Uri contentUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+				// DATE_MODIFIED is in seconds; entries keep milliseconds like File.lastModified.
+				long modified = cursor.getLong(modifiedColumn) * 1000L;
+				entries.add(new FitEntry(fName, null, contentUri, toSize(cursor.getLong(sizeColumn)), modified));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the regular FIT files of FileSaver's download directory, unsorted.
+	 */
+	private static List<FitEntry> listDownloadDirectory() {
+		List<FitEntry> entries = new ArrayList<FitEntry>();
+		File downloadDirectory = FileSaver.downloadDir();
+		if (!downloadDirectory.exists()) {
+			// Creates the directory on first use so that listing it has something to read.
+			downloadDirectory.mkdirs();
+		}
+		// listFiles() returns null when the directory cannot be read, and the loop below checks
+		// for that.
+		File[] files = downloadDirectory.listFiles();
+		if (downloadDirectory.isDirectory() && (files != null)) {
+			for (File downFile : files) {
+				// Sub-directories and other files can share the download directory, so only
+				// regular .fit files are listed.
+				if (downFile.isFile() && isFitName(downFile.getName())) {
+					entries.add(new FitEntry(downFile.getName(), downFile, null,
+							toSize(downFile.length()), downFile.lastModified()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when the name ends in .fit in any letter case, so "ride.FIT" is listed as well.
+	 */
+	private static boolean isFitName(String name) {
+		return (name != null) && name.toLowerCase(Locale.ROOT).endsWith(".fit");
+	}
+
+	/**
+	 * The adapter keeps sizes as int; lengths beyond that range are clamped instead of wrapping
+	 * to a negative value.
+	 */
+	private static int toSize(long length) {
+		if (length < 0) {
+			return 0;
+		}
+		return (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) length;
 	}
 
 	@Override
@@ -306,8 +398,8 @@
 		adapter.sizeByName.put(file, position);
 		adapter.fileByName.put(file, adapter.files.remove(position));
 		adapter.uriByName.put(file, adapter.uris.remove(position));
-		// On the pre-Android 10 path sizes is empty, and this check keeps remove from going out of
-		// range.
+		// loadFileList fills sizes on both storage paths, so it normally stays aligned with the
+		// other lists; this check still keeps remove from going out of range if it ever falls short.
 		if (position < adapter.sizes.size()) {
 			adapter.removedSizes.put(file, adapter.sizes.remove(position));
 		}
